When the toolbar spinner has no primary text, its closed view shows the selected item with a secondary text below it. That secondary text is one value for the whole adapter, so every item gets the same second line, even when the items would need different ones.

Let callers give items their own secondary text, both when adding them and later for a single position. Items without one keep showing the shared text, and an empty one means no second line. Mismatched list sizes and positions without an item should be rejected. Existing callers must see no difference.

The adapter holds a list of items, one primaryText and one secondaryText. getSecondaryText chooses between two sources: if primaryText is non-empty it returns the text of the item at the position, otherwise it returns the secondaryText field. In that second case the position argument plays no part at all, so every item in the spinner is shown over the same line.

That suits a toolbar where the second line is a general subtitle. It does not suit a list whose entries each need their own explanation, such as a count or an account label. The only tool a caller has today is setSecondaryText with a single text, so it would have to listen for selection changes and swap the shared value each time. That puts per-item data outside the adapter, although the adapter is the one place that already receives the position when the second line is chosen.

Take items "Inbox" and "Sent", no primary text and a shared secondary text "Mail". Under the present lines getSecondaryText gives "Mail" for position 0 and "Mail" for position 1. With own texts "3 unread" and null, the new lines give "3 unread" for position 0 and still "Mail" for position 1. If the same adapter has the primary text "Folders", position 0 gives "Inbox" both before and after, because the branch for a primary text comes first.

I want that last rule to stay firm. With a primary text the second line is already taken by the item itself, and there is no third line described for the closed view. Joining the item and its own text into one string would change the look for a case nobody needs here, so an item's own text is simply not used while a primary text is set. The class comment should mention own texts next to the shared one, since it currently speaks of only one secondary text.

For storage I consider a second list kept parallel to items. It would force the existing addItems to pad that list with nulls, and any later method touching one list would have to remember the other. A SparseArray keyed by position avoids this: an adapter whose items carry no own text stores nothing extra, and the existing addItems keeps its single addAll call. It relies on positions being stable, and addItems only ever appends and keeps earlier items, so a key written once goes on pointing at the same item.

Wrapping each item in a small class with a title and a subtitle is the other obvious shape. I reject it because the items are a list of CharSequence and addItems accepts any list of CharSequence. Changing the element type would probably reach other code that reads items back from the adapter. The toolbar code builds the adapter from an initial title, adds a plain list of items and passes a title to setSecondaryText; all of these calls should compile and behave exactly as they do now.

So the new entry points are overloads with a different number of parameters, which leaves no ambiguity with the present one-argument calls. One addItems takes a list of items together with a list of secondary texts. One setSecondaryText takes a position and a text, for a line that changes later, such as an unread count. The one-argument setSecondaryText keeps its body, and only its comment changes to say that it sets the text shared by items without their own.

Null and empty need distinct meanings. Null means the item has no text of its own, so the shared one applies; passing null for a position later also takes an own text away again, because SparseArray returns null for a stored null as it does for a missing key. An empty string is a deliberate answer: this item has no second line, even though a shared text exists. getSecondaryText therefore tests the own text against null and not with TextUtils.isEmpty. The closed view probably already hides the line when it is given an empty text, but that still has to be checked.

Two lists of different length are ambiguous, since a missing entry may be an intended gap or a slip that shifts every later text. I prefer an IllegalArgumentException, and a caller with gaps can put null in them. The size check runs before anything is appended, so a rejected call leaves the items as they were. A position with no item in the positional setter throws IndexOutOfBoundsException; otherwise the text would sit unseen and attach itself to whatever item is appended at that position later.

The append offset is the easy thing to get wrong. If the adapter already holds two items and "Drafts" is added with the text "Local only", that text belongs to position 2, not to position 0. The new addItems therefore reads the item count before it delegates to the existing addItems, and then sets each text at that count plus its index in the list. Reading stays lenient: a lookup with a position that has no entry, even a negative one, finds nothing and falls back to the shared text, which is what the present line returns there.

The one-argument setSecondaryText only stores its value and does not notify observers. I keep the positional one the same, so that a caller can change several texts and then refresh once through notifyDataSetChanged, which BaseAdapter offers publicly. The comment on the new method says so, because a text changed for the item on screen would otherwise be a quiet surprise.

Tests should pin the fallback first: with no own texts, the second line is the shared text for every position. Then an own text wins for its position only, null returns to the shared text, and an empty string gives an empty second line despite a shared one. A second batch added after an earlier one should land its texts on the right positions. With a primary text the item itself should still be the second line. Finally, unequal lists should throw and leave the item count unchanged, and setting a text at a position equal to the item count should throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,16 @@
 /**
  * Adapter for the toolbar spinner. With a non-empty primary text, the closed view shows that text
  * on the first line and the selected item below it. Otherwise it shows the item on the first line
- * and the secondary text below it.
+ * and the secondary text below it. An item can have a secondary text of its own, which is then shown
+ * instead of the one shared by all items.
  */
 public class ToolbarSpinnerAdapter extends BaseAdapter
 {
     private List<CharSequence> items = new ArrayList<CharSequence>();
     private CharSequence primaryText;
     private CharSequence secondaryText;
+    // Secondary texts of single items by position. Items without an entry use secondaryText.
+    private SparseArray<CharSequence> itemSecondaryTexts = new SparseArray<CharSequence>();
 
     /**
      * Constructor
@@ -59,13 +63,31 @@
     }
 
     /**
-     * Setter of the secondary text
+     * Setter of the secondary text shared by all items that have none of their own
      *
      * @param text Secondary text
      */
     public void setSecondaryText(CharSequence text)
     {
         this.secondaryText = text;
+    }
+
+    /**
+     * Setter of the secondary text of a single item. It is only shown while there is no primary
+     * text. Observers are not notified, call notifyDataSetChanged to refresh a visible spinner.
+     *
+     * @param position Position of the item
+     * @param text     Secondary text of the item, null to use the shared one, empty for no second line
+     * @throws IndexOutOfBoundsException If there is no item at the position
+     */
+    public void setSecondaryText(int position, CharSequence text)
+    {
+        // A text stored for a missing item would show up on whatever item is added there later.
+        if (position < 0 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("No item at position " + position + ", item count is " + items.size());
+        }
+        itemSecondaryTexts.put(position, text);
     }
 
     /**
@@ -77,6 +99,31 @@
     {
         // Appends to the current items in order; earlier items are kept.
         this.items.addAll(itemsList);
+    }
+
+    /**
+     * Add items together with their own secondary texts
+     *
+     * @param itemsList      New items
+     * @param secondaryTexts Secondary text for each new item, in the same order. A null entry uses
+     *                       the shared secondary text, an empty one gives no second line.
+     * @throws IllegalArgumentException If the lists differ in size
+     */
+    public void addItems(List<? extends CharSequence> itemsList, List<? extends CharSequence> secondaryTexts)
+    {
+        // Checked before anything is added, so a rejected call leaves the items as they were.
+        if (itemsList.size() != secondaryTexts.size())
+        {
+            throw new IllegalArgumentException("Got " + itemsList.size() + " items but "
+                    + secondaryTexts.size() + " secondary texts");
+        }
+        // The new items start after the ones already present.
+        int firstPosition = items.size();
+        addItems(itemsList);
+        for (int i = 0; i < secondaryTexts.size(); i++)
+        {
+            setSecondaryText(firstPosition + i, secondaryTexts.get(i));
+        }
     }
 
     /**
@@ -171,7 +218,14 @@
      */
     private CharSequence getSecondaryText(int position)
     {
-        return !TextUtils.isEmpty(primaryText) ? getItemText(position) : secondaryText;
+        // With a primary text the item itself is the second line, so its own text is not used.
+        if (!TextUtils.isEmpty(primaryText))
+        {
+            return getItemText(position);
+        }
+        // Only null falls back to the shared text. An empty text means no second line.
+        CharSequence itemSecondaryText = itemSecondaryTexts.get(position);
+        return itemSecondaryText != null ? itemSecondaryText : secondaryText;
     }
 
     /**
